The "Imprimir Termo" link always produces a single term report that covers every selected transfer. When several transfers are selected, there is no way to get one term per transfer, and that is usually what is needed so each document can be signed and filed on its own. Today the user has to select and print each row one by one.

The side panel should offer a second print option that produces a separate term for each selected transfer. It should ask for confirmation before opening several reports. The existing combined print must keep working exactly as it does now.

The panel has one print entry point. Clicking `labImprimir1` calls `labImprimir1MouseClicked`. That method checks `transferencia.getChaveSelecao()` for null, shows the "Selecione uma transferência!" warning when nothing is selected, and otherwise calls `imprimirEntradaSimples`. That method walks `getTabelaListagem().getSelectedRows()`, maps each row index to its key with `getChaveNaPosicao(i)[0]`, and parses it as an integer. It builds one `ArrayList<Integer>` and hands it to a single `RptTermoTransfReq`, followed by a single `exibirRelatorio()` call. Every selection therefore ends up in one combined report.

That suits someone who wants an overview of a batch. It does not suit a screen whose whole purpose is random batch transfers, because the natural output there is one term per transfer. The report class already accepts a list of ids, so a list with one element is a valid input. The only thing missing is a way on the panel to request that mode.

I could turn the existing link into a choice, for example by asking in a dialog whether to combine or split. That would change what happens on every click of `labImprimir1`, and a test in the program clicks exactly that label by name and expects today's behaviour. Changing it would break both the test and the users' habit. A second link next to the first keeps the old path untouched and makes the new one discoverable in the "Opções" section, which is where the panel already puts its actions.

The first step is to pull the id collection out of `imprimirEntradaSimples` into a private helper, `getIdsSelecionados`. It keeps the same loop and the same parsing, including the example comment, and returns the list. `imprimirEntradaSimples` then becomes a two-line method that passes that list to one `RptTermoTransfReq`, exactly as before. It keeps its public name and signature, since other code may call it. Its doc comment stays accurate, so I leave it alone.

Next is a new public method, `imprimirTermosSeparados`. It loops over the collected ids, wraps each one in its own single-element `ArrayList<Integer>`, and creates and shows one `RptTermoTransfReq` per id. It uses the same constructor arguments (`acesso`, `true`, the list, `this`) that the combined path uses. Reports open in table selection order, because `getSelectedRows` probably returns indices in ascending order. Whether `exibirRelatorio` blocks until the user closes each viewer is something I still have to check. The loop is correct either way, since each iteration is independent.

The null-selection check now serves two handlers, so I move it into `validarSelecao`. It returns false after showing the same warning with the same text, title and message type. `labImprimir1MouseClicked` then reduces to "validate, then `imprimirEntradaSimples`", which behaves the same as today. The comment about a null key meaning no selection moves with the check, so it stays true.

The new handler, `labImprimirSeparadoMouseClicked`, first validates. It then counts `getSelectedRows().length` on the table. I use the same call the file already makes rather than assuming the table type offers a row-count method. When more than one row is selected, it asks with `JOptionPane.showConfirmDialog`, using a yes/no question that says how many terms will be generated. It prints only when the answer is `YES_OPTION`, so closing the dialog or answering no cancels. With exactly one row selected there is nothing surprising about one report opening, so no question is asked.

On the layout side, `initComponents` creates `labImprimirSeparado` next to the other link labels. It gets the same printer icon as `labImprimir1`, the text "Imprimir Termos Separados", the 11-point plain Dialog font the other links use, and a tooltip explaining the split. Its mouse listener delegates to the new handler, following the pattern of the two existing labels. The field is declared with the other variables.

The horizontal group gets another sequential group, identical to the print link's: a 10-pixel indent, then the label stretching to `Short.MAX_VALUE`. That lines the two print options up with each other. In the vertical group, the new label goes directly under `labImprimir1`, separated by a `LayoutStyle.RELATED` preferred gap, before the existing gap above `labListagem`. The 13-pixel gap before the "Legendas" header and everything below it stay in place.

Some comments become false or incomplete and need adjusting. The class header says the "Opções" header has links "to print a term and to open a listing dialog", so it needs to mention both print modes. The horizontal layout comment talks about "the print link" being indented 10 pixels, which becomes "both print links". The vertical ordering comment needs the new link added between the print link and the listing link.

To check the behaviour, take rows 0 and 2 selected, with ids 15 and 9. Today, and still after the change, clicking "Imprimir Termo" builds [15, 9] and opens one report. Clicking the new link shows "Serão gerados 2 termos, um para cada transferência selecionada." followed by the question. Answering yes opens a report for [15] and then one for [9]. Answering no opens nothing. With only row 0 selected (id 15), the new link skips the question and opens a single report for [15]. That report has the same content the combined link would produce, since the list is identical.

There are a few edge cases. With no row selected, `getChaveSelecao` is probably null, so both links show the warning and stop before reaching the table. If the key column ever held a non-numeric value, `Integer.parseInt` would throw in both modes, just as it does today. I am not changing that, because it is outside this task. In the split mode, ids are collected up front, before any report opens. A report window taking focus therefore cannot alter which transfers get printed partway through the loop.

A test should click the new label by its field name, the same way the existing test clicks `labImprimir1`, and check that a multi-row selection produces the confirmation and then one report per id. A second case should check that a single-row selection prints without asking. The existing click on `labImprimir1` should keep producing one combined report, which shows the refactor left the old path alone.

@@ -1,6 +1,7 @@
 /*
  * Side panel for the random-batch transfer request screen. It has an "Opções" header with links to
- * print a term and to open a listing dialog, and a "Legendas" header with red "Enviado" and blue
+ * print one term covering the whole selection, to print a separate term for each selected
+ * transfer and to open a listing dialog, and a "Legendas" header with red "Enviado" and blue
  * "Recebido/Autorizado" labels. Printing reads the owning TransfReqLoteAleatoria's table selection
  * and primary keys and passes the ids to RptTermoTransfReq. The layout is built in initComponents
  * before the fields are assigned; the click handlers read those fields only later, when a link is
@@ -46,20 +47,44 @@
    * reports.
    */
   public void imprimirEntradaSimples() {
+    RptTermoTransfReq rpt = new RptTermoTransfReq(acesso,true,getIdsSelecionados(),this);
+    rpt.exibirRelatorio();
+  }
+
+  /**
+   * Prints a separate term report for each selected row, in the order the rows appear in the
+   * table, so each transfer gets its own document to be signed and filed. For example, rows 0 and
+   * 2 with ids 15 and 9 give one report for [15] and another for [9].
+   */
+  public void imprimirTermosSeparados() {
+    // The ids are collected before any report is shown, so a report window taking focus cannot
+    // change which transfers are printed.
+    for(Integer id : getIdsSelecionados()) {
+      ArrayList<Integer> selecao = new ArrayList<Integer>();
+      selecao.add(id);
+      RptTermoTransfReq rpt = new RptTermoTransfReq(acesso,true,selecao,this);
+      rpt.exibirRelatorio();
+    }
+  }
+
+  /**
+   * Returns the ids of the transfers selected in the owning screen's table, in table order.
+   */
+  private ArrayList<Integer> getIdsSelecionados() {
     ArrayList<Integer> selecao = new ArrayList<Integer>();
     // Each selected row index is mapped to its primary key with getChaveNaPosicao, and the first
     // key column is parsed as an integer. For example, rows 0 and 2 with ids 15 and 9 give [15,
     // 9].
     for(int i : transferencia.getTabelaListagem().getSelectedRows())
       selecao.add(Integer.parseInt(transferencia.getChaveNaPosicao(i)[0]));
-    RptTermoTransfReq rpt = new RptTermoTransfReq(acesso,true,selecao,this);
-    rpt.exibirRelatorio();
+    return selecao;
   }
 
   private void initComponents() {
     jPanel9 = new JPanel();
     jLabel6 = new JLabel();
     labImprimir1 = new EddyLinkLabel();
+    labImprimirSeparado = new EddyLinkLabel();
     labListagem = new EddyLinkLabel();
     jLabel4 = new JLabel();
     jLabel7 = new JLabel();
@@ -94,6 +119,18 @@
       }
     });
 
+    labImprimirSeparado.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_16.png")));
+    labImprimirSeparado.setText("Imprimir Termos Separados");
+    labImprimirSeparado.setFont(new Font("Dialog", 0, 11));
+    labImprimirSeparado.setToolTipText("Imprime um termo para cada transferência selecionada");
+    // Clicks are delegated to labImprimirSeparadoMouseClicked, which checks the selection and asks
+    // for confirmation before opening more than one report.
+    labImprimirSeparado.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        labImprimirSeparadoMouseClicked(evt);
+      }
+    });
+
     labListagem.setIcon(new ImageIcon(getClass().getResource("/img/listagem_16.png")));
     labListagem.setText("Listagem");
     labListagem.setFont(new Font("Dialog", 0, 11));
@@ -136,9 +173,9 @@
 
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
-    // Horizontally, both header panels stretch to full width. The print link is indented 10 pixels
-    // and the listing link by the default container gap. The two legend labels have fixed widths
-    // of 130 and 113.
+    // Horizontally, both header panels stretch to full width. Both print links are indented 10
+    // pixels and the listing link by the default container gap. The two legend labels have fixed
+    // widths of 130 and 113.
     layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
       .add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel9, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       .add(jPanel10, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -148,6 +185,9 @@
             .add(10, 10, 10)
             .add(labImprimir1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
           .add(layout.createSequentialGroup()
+            .add(10, 10, 10)
+            .add(labImprimirSeparado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+          .add(layout.createSequentialGroup()
             .add(layout.createParallelGroup(GroupLayout.LEADING)
               .add(layout.createSequentialGroup()
                 .addContainerGap()
@@ -157,14 +197,16 @@
             .add(0, 0, Short.MAX_VALUE)))
         .addContainerGap())
     );
-    // Vertically, the order is the Opções header, the print link, the listing link, a 13-pixel
-    // gap, the Legendas header, then the red and blue legend labels, with spare height left at the
-    // bottom.
+    // Vertically, the order is the Opções header, the print link, the separate-terms print link,
+    // the listing link, a 13-pixel gap, the Legendas header, then the red and blue legend labels,
+    // with spare height left at the bottom.
     layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
       .add(layout.createSequentialGroup()
         .add(jPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.RELATED)
         .add(labImprimir1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(labImprimirSeparado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.RELATED)
         .add(labListagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .add(13, 13, 13)
@@ -186,13 +228,39 @@
   }
 
   private void labImprimir1MouseClicked(MouseEvent evt) {
+    if(!validarSelecao())
+      return;
+
+    imprimirEntradaSimples();  
+  }
+
+  private void labImprimirSeparadoMouseClicked(MouseEvent evt) {
+    if(!validarSelecao())
+      return;
+
+    // With more than one row selected each term opens its own report, so the user confirms first;
+    // a single selected row prints straight away.
+    int quantidade = transferencia.getTabelaListagem().getSelectedRows().length;
+    if(quantidade > 1) {
+      int opcao = JOptionPane.showConfirmDialog(null,"Serão gerados " + quantidade + " termos, um para cada transferência selecionada.\nDeseja continuar?","Atenção",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+      if(opcao != JOptionPane.YES_OPTION)
+        return;
+    }
+
+    imprimirTermosSeparados();
+  }
+
+  /**
+   * Shared by both print links: returns true when a transfer is selected, otherwise warns the user
+   * and returns false.
+   */
+  private boolean validarSelecao() {
     // A null key means no row is selected, so the user is warned and nothing is printed.
     if(transferencia.getChaveSelecao() == null) {
       JOptionPane.showMessageDialog(null,"Selecione uma transferência!","Atenção",JOptionPane.WARNING_MESSAGE);
-      return;
+      return false;
     }
-
-    imprimirEntradaSimples();  
+    return true;
   }
 
 
@@ -204,6 +272,7 @@
   private JPanel jPanel10;
   private JPanel jPanel9;
   private EddyLinkLabel labImprimir1;
+  private EddyLinkLabel labImprimirSeparado;
   private EddyLinkLabel labListagem;
   // End of variables declaration
 
